An SNMP discovery result carries both a list of eligible devices and a separate eligible-device count, and nothing keeps the two in agreement. A result can report two eligible devices alongside a count of null or five. Because the list passed to the setter is stored as is, a caller that keeps changing its own list silently changes the result after the count was worked out. Whenever the result holds eligible devices, the count it reports should match them. A count given on its own should still work for results that carry no list.

The result keeps `eligibleDevices` and `eligibleDeviceCount` as two independent fields. The comment on the count says outright that nothing keeps it equal to the list's size. `setEligibleDevices` stores whatever list it is handed, and `getEligibleDeviceCount` returns the stored `Integer` untouched. The two values only agree when every producer remembers to call both setters with matching data, and keeps agreeing only as long as no one touches the list afterwards.

Here is a concrete case. A producer calls `setEligibleDevices` with a list holding "a" and "b" and never sets the count. `getEligibleDevices()` yields two entries, but `getEligibleDeviceCount()` yields null. If the producer then calls `setEligibleDeviceCount(5)`, the result claims five eligible devices while listing two. The shared-list problem is subtler. After the setter, the producer appends "c" to its own list, so the result now lists three devices, while a count set earlier still says two. For a message that is sent on to a consumer, that mismatch goes out as is.

I want the list to be the authority whenever it holds anything, so the reported count can never contradict it. The count field still has a real use: a result may carry only a summary number with no device names. That is probably why it exists as a separate field at all. So I don't want to drop the explicit count. I want it to apply only when there is no list to count.

The code suggests a few other approaches. One is to have `setEligibleDevices` simply write `eligibleDeviceCount = size` and leave the getter alone. That fixes the first case but not mutation through `getEligibleDevices()`, and it still lets a later `setEligibleDeviceCount(5)` override a two-element list. Another is to return an unmodifiable view from `getEligibleDevices()` so nothing can change the list behind the count's back. That would break any caller that fills the list in place, which is a legitimate pattern today. Deriving the count in the getter handles both without changing what the list getter returns.

The getter will therefore return `eligibleDevices.size()` whenever the list is non-empty, and otherwise fall back to the stored count. Fresh objects still report null, because the list starts empty and the count starts null. That keeps the header's promise that the count is null until set. A count-only result with an empty list and `setEligibleDeviceCount(40)` still reports 40.

The setter needs two changes for that to hold. First, it must not keep the caller's list. Otherwise the caller's later edits leak in, and a null argument would make the `isEmpty()` check in the getter throw. So it stores a fresh `ArrayList` copy, or a new empty one for null. Copying is not a general tidy-up here. Without it the list the count is derived from belongs to someone else. Mutation through `getEligibleDevices()` still reaches the stored list, and that is fine: the count follows it because the getter derives it.

Second, there is the case where a list is set and later emptied through the getter. If a stale explicit count were still stored, emptying the list would suddenly report that old number. So when the setter receives a non-empty list, it resets the stored count to 0. Consider set "a","b", then clear through the getter: the new code reports 0. The current code reports whatever was last set, possibly null.

I reset the count only for a non-empty list, not for every call. If `setEligibleDevices` with an empty list always zeroed the count, a count-only message would depend on the order its fields arrive in. That order is probably field declaration order under the serializer in use, but that still has to be checked. An empty list arriving after a count of 40 would wipe it to 0. Leaving the count alone for an empty list makes that order irrelevant. The one ordering quirk that remains is acceptable. If an explicit count is set after a non-empty list, it is ignored while the list has entries. If the list is later emptied through the getter, the explicit count resurfaces, which is the number the caller last asked for.

The ineligible list keeps its current sharing behaviour. It has no count tied to it, so nothing there can drift, and changing it would be a separate decision. The field comment currently says both setters assign directly, and that becomes false, so I reword it to describe each setter. I also rewrite the count's comment, which claims nothing keeps it equal to the list. I add a line to the header and a note on `setEligibleDeviceCount` saying when its value is actually reported. `@Nullable` stays on the count getter because null is still possible for a fresh or count-only result.

Callers will notice a few differences. The count can now differ from the last value passed to `setEligibleDeviceCount` when the list has entries. Passing null to `setEligibleDevices` now yields an empty list instead of null. The result no longer sees later edits to the list the caller passed in. The value types, the getter names and `TYPE` stay as they are, so the message shape a consumer parses does not change. Only the values become consistent.

A test should pin down these cases. A fresh result reports null. After setting "a","b", the count is 2 even if `setEligibleDeviceCount(5)` is called afterwards. Adding "c" to the caller's original list leaves the result's list and count unchanged. Adding "c" through `getEligibleDevices()` makes the count 3. Clearing through the getter after a non-empty set gives 0. A count-only result with `setEligibleDeviceCount(40)` reports 40 whether `setEligibleDevices` with an empty list comes before or after it. Passing null to `setEligibleDevices` gives an empty list and does not throw.

@@ -2,7 +2,8 @@
  * SNMP discovery result, also sent as a message, that tracks separate ICMP and SNMP progress
  * values, lists of eligible and ineligible devices, an eligible-device count and a completion
  * flag. The lists start empty, while the progress values, count and flag are null until set, so
- * readers must null-check them before unboxing.
+ * readers must null-check them before unboxing. Whenever the eligible list holds devices, the
+ * eligible-device count reported is that list's size.
  */
 package com.e2e.stingray.core.data.model.discovery;
 
@@ -21,16 +22,17 @@
     private static final String TYPE = "snmp";
 
     /**
-     * The setters assign the given list directly rather than copying it, so callers share the list
-     * they pass in.
+     * The ineligible setter assigns the given list directly rather than copying it, so callers
+     * share the list they pass in. The eligible setter stores a copy, so later changes to the
+     * caller's list cannot put the eligible-device count out of step.
      */
     private List<String> eligibleDevices = new ArrayList<>();
     private List<String> ineligibleDevices = new ArrayList<>();
     private Double icmpProgress;
     private Double snmpProgress;
     /**
-     * Stored separately from the eligible list, so nothing here keeps it equal to that list's
-     * size.
+     * Holds a count given without a list. While the eligible list holds devices, the count
+     * reported is that list's size instead, so the two cannot disagree.
      */
     private Integer eligibleDeviceCount;
     private Boolean complete;
@@ -53,7 +55,14 @@
     }
 
     public void setEligibleDevices(List<String> eligibleDevices) {
-        this.eligibleDevices = eligibleDevices;
+        this.eligibleDevices = eligibleDevices == null
+                ? new ArrayList<>()
+                : new ArrayList<>(eligibleDevices);
+        if (!this.eligibleDevices.isEmpty()) {
+            // A count set earlier does not describe this list; drop it so that emptying the list
+            // later reports zero rather than a stale number.
+            this.eligibleDeviceCount = 0;
+        }
     }
 
     public List<String> getIneligibleDevices() {
@@ -84,9 +93,16 @@
 
     @Nullable
     public Integer getEligibleDeviceCount() {
+        if (!eligibleDevices.isEmpty()) {
+            return eligibleDevices.size();
+        }
         return eligibleDeviceCount;
     }
 
+    /**
+     * Sets a count for results that carry no eligible list. The value is reported only while the
+     * eligible list is empty; otherwise the list's size is reported.
+     */
     public void setEligibleDeviceCount(Integer eligibleDeviceCount) {
         this.eligibleDeviceCount = eligibleDeviceCount;
     }
